The shake timeout on the invocation dialog is fragile in two situations. If the timeout is started a second time, for example when the dialog is shown again, the first pending close is orphaned. A later selection or onboarding dismissal no longer stops it, so the dialog can close under a user who already picked an option. Starting the timeout from a thread without a Looper also throws instead of scheduling. Repeated starts should restart a single countdown that a selection always cancels. Starting from any thread should work, with the close still happening on the UI thread.

Right now `scheduleTimeout` builds a fresh `Handler` with `new Handler()` every time it runs. It stores that handler in `timeoutHandler` and posts a runnable that calls `dialogView.finishActivity()` after `10 * 1000` milliseconds. `cancelTimeout` calls `removeCallbacksAndMessages(null)` on whatever `timeoutHandler` currently holds. The field's own comment admits the consequence: cancelTimeout clears callbacks only on the latest handler. Any handler created by an earlier call is unreachable once the field is overwritten. Its posted finish still runs.

The dialog activity creates the presenter and calls `startTimeoutIfShaken()`. Nothing in the presenter stops that call from happening more than once per presenter, and any second call leaves a stale timeout behind. Take a shake-invoked dialog where the timeout is started at t=0 and again at t=3s, and the user selects an item at t=5s. Today the selection cancels only the second handler's runnable. The first one still fires at t=10s and finishes the activity while the user is inside a sub-menu or about to invoke a prompt option. Under the new lines, the second start first drops the pending timeout and posts a new one for t=13s on the same handler. The selection at t=5s removes it, so nothing fires.

The second weakness is the Looper binding. `new Handler()` with no argument binds to the calling thread's Looper. The existing comment even warns that scheduling must happen on a thread that has one. If `startTimeoutIfShaken` is ever reached from a background thread, which is plausible because the last-used invoker check is a plain query, the constructor throws a RuntimeException and the dialog setup fails. Even on a thread that has a Looper but is not the main one, the finish would run off the UI thread. That is wrong for an activity call.

I see two possible fixes. One is to keep creating handlers but remember all of them so cancelTimeout can clear each one. The other is to create a single handler once and reuse it. The file already treats `timeoutHandler` as the one place timeouts live, and `cancelTimeout` already clears everything on it by passing null. A single reusable handler therefore makes the existing cancel logic correct without new bookkeeping. Binding that handler explicitly with `new Handler(Looper.getMainLooper())` removes the thread requirement and pins the finish to the UI thread. That needs an import of `android.os.Looper`.

`scheduleTimeout` will call `cancelTimeout()` first. On the very first call `timeoutHandler` is still null, and `cancelTimeout` already guards against that, so the call is harmless. After that, the handler is created lazily only when the field is null, and the runnable is posted as before. The delay stays `10 * 1000`, and the `dialogView != null` guard around the post stays, as does the body of the runnable. The handler is now kept for the presenter's lifetime instead of being replaced. I could have posted a remembered `Runnable` and removed only that one. But nothing else posts to this handler, so clearing everything on it is equivalent and keeps `cancelTimeout` unchanged in behaviour.

`cancelTimeout` itself needs only a clarified comment. The "removes every pending callback and message on this handler" statement stays true. Now that there is one handler, that also means every timeout this presenter has scheduled. `selectItem` and `dismissOnboarding` both go through `cancelTimeout`, so they now reliably stop the close regardless of how many times the timeout was started.

Two comments become false and must be mended. The one on `timeoutHandler` claims a new handler per scheduling call. It should instead say the handler is created once on the main Looper and that rescheduling replaces the pending timeout. The comment inside `scheduleTimeout` about binding to the calling thread's Looper goes away with the constructor it described. I also want `startTimeoutIfShaken`'s doc to say that calling it again restarts the countdown instead of adding a second one. That is the behaviour a caller will observe.

For callers nothing changes in signature. `timeoutHandler` stays a public field of type `Handler`. `startTimeoutIfShaken`, `selectItem` and `dismissOnboarding` keep their names and parameters. The visible differences are what the task asks for: a repeated start no longer produces an extra close, and a start from a thread without a Looper no longer throws. A non-shake invocation still schedules nothing, because the `instanceof ShakeTrigger` check is untouched.

There are edge cases to consider. A timeout that has already fired leaves the handler empty, and a later start simply posts again, as today. Cancelling before any start is still a no-op. Calling start from a background thread posts to the main queue. The runnable then runs `dialogView.finishActivity()` on the main thread. That is where an activity finish belongs.

A test, probably under Robolectric, should pin these down. It should make the last-used invoker a `ShakeTrigger`, call `startTimeoutIfShaken` twice, then `selectItem` with a non-null item. After advancing the main looper past ten seconds, it should verify `finishActivity` was never called. A single start with no selection should lead to exactly one `finishActivity` after ten seconds and none before. A start performed on a plain background thread should not throw, and should lead to `finishActivity` on the main looper after the delay.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.invocation.triggers.ShakeTrigger;
 
@@ -43,8 +44,9 @@
     public int inAnimation;
     public int outAnimation;
     /**
-     * A new handler is created on each scheduleTimeout, so cancelTimeout clears callbacks only on
-     * the latest one.
+     * The handler is created once, on the main Looper, by the first scheduleTimeout and reused
+     * afterwards. Scheduling again replaces the pending timeout, so cancelTimeout always clears
+     * every timeout this presenter has scheduled.
      */
     public Handler timeoutHandler;
 
@@ -59,9 +61,14 @@
     }
 
     private void scheduleTimeout() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one.
-        timeoutHandler = new Handler();
+        // Any timeout that is still pending is dropped first, so scheduling twice restarts the
+        // countdown instead of leaving an earlier finish behind that cancelTimeout cannot reach.
+        cancelTimeout();
+        if (timeoutHandler == null) {
+            // The handler is bound to the main Looper rather than the calling thread's, so this
+            // may run on a thread without a Looper and the finish still happens on the UI thread.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
         if (dialogView != null) {
             // The activity finishes after 10 000 ms unless cancelTimeout runs first.
             timeoutHandler.postDelayed(new Runnable() {
@@ -75,7 +82,8 @@
 
     private void cancelTimeout() {
         if (timeoutHandler != null) {
-            // Passing null removes every pending callback and message on this handler.
+            // Passing null removes every pending callback and message on this handler. It is the
+            // only handler this presenter posts to, so every scheduled timeout goes with them.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -127,7 +135,8 @@
 
     /**
      * Only shake-triggered dialogs time out. The check reads which trigger last recorded itself as
-     * the invoker.
+     * the invoker. Calling this again restarts the 10-second countdown rather than adding a second
+     * one, and it may be called from any thread.
      */
     public void startTimeoutIfShaken() {
         if (InvocationManager.getInstance().getLastUsedInvoker() instanceof ShakeTrigger) {
